The menu bar and tool bar of an NE frame settle each action's child entries once, when the frame is built. If those children change later, the user still gets the old list. An action that was disabled at that moment stays a plain item or button even after it gets children, and a drop-down button never follows its action being enabled or disabled. Sub-menus and drop-downs should show what the action offers when the user opens them. It is fine if drop-down buttons with an icon then show their name only as a tool tip, like other buttons. Popups should stay as they are.

The tool bar code decides early what kind of button an action gets. For an action without a `Presenter.Toolbar` it calls `childMenu(action, false)` while the bar is being built, and the answer picks either `dropDown(children)` or `new JButton(action)`. Nothing asks again afterwards, so the choice and the list of children both date from that moment.

`dropDown` makes this worse. It copies text, icon and enabled state from the menu into a button that has no action behind it. `button.setEnabled(menu.isEnabled())` runs once, so a drop-down stays clickable after its action is disabled. Its listener shows the same `JMenu` on every press, holding whatever items it was given at the start.

The menu bar has the same flaw by another route. `menu` hands every action to `addItem`, which calls `childMenu` and adds either that sub-menu or an ordinary item. The frame calls `menuBar` and `toolBar` when it sets itself up, and the window then probably stays open for a long time while the state of the NE moves on. Popups are made per request, so they do not age in this way.

Take an enabled action called Slots whose children are A and B when the frame is built. Today the tool bar makes a drop-down with A and B. If the action later offers A, B and C, pressing the button still shows A and B. With the new `toolButton` the press itself calls `childMenu`, so the drop-down has A, B and C.

Now take the same action disabled at build time. As I understand `childMenu`, a disabled action is not asked for children and yields null, so today the tool bar gets `new JButton(action)`. Once the action is enabled, pressing that button runs the action itself instead of offering its children. Under the new lines the press finds the children and drops them down, and only a null answer passes the click on to the action.

For the tool bar, the simplest sound shape is one button for both cases. `toolButton` returns a `JButton` built on the action, so Swing keeps its enabled state and icon in step with the action. Overriding `fireActionPerformed` lets me decide at the press: null goes to `super.fireActionPerformed(event)`, which reaches the action, and anything else opens the menu's popup below the button at `getHeight()`.

That has one visible side effect. The lines after the button is made call `setHideActionText(true)` when there is an icon, and this only acts on a button that has an action. The old drop-down had none, so it kept its text beside the icon; the new one shows the name only as a tool tip. I accept this, because the bar no longer knows beforehand which buttons will drop down, and treating them alike is consistent. The icon now also comes through the action, so a large icon would win over a small one, as it already does for plain buttons.

For the menu bar I considered rebuilding the whole menu on each opening, which would mean making the actions again. That would throw away anything an action instance remembers and repeat work for entries that never change. I prefer to keep the actions made once and refresh only the items of `AbstractNmAction` entries, since only those can have menu children. Everything else, separators included, goes through `addItem` as before.

The refresh belongs to `LiveItem`, one per such action, registered as a `MenuListener` on the menu that holds it. Swing reports `menuSelected` when a menu becomes selected, before its popup is shown, so the items can be swapped without the user seeing them move. A listener on the action's own properties would be the other choice, but a changed list of children need not fire any property change, and a shared action would then hold on to the menu of a closed frame.

`current` asks for the children first and falls back to the action's own item. That own item is kept in `own`, so an action's menu presenter is asked for its item once instead of at each opening, and a plain item that stays plain is recognised by `now == shown` and left alone. A sub-menu is a new object each time and is therefore always replaced. The swap looks up the index of the old item and inserts the new one at the same index, so the order of the menu holds.

To have that fallback available on its own, I split `addItem`. The part that chooses between popup presenter, menu presenter and plain `JMenuItem` becomes `ownItem`, with the same tests and the same fallback text for an unnamed action. `addItem` still tries `childMenu` first and still adds nothing when the result is null, so popups get what they got before.

One awkward case is a menu presenter that returns null. At build time such an action is not added, and since nothing was placed for it, it is not followed either, which matches its absence today. If an action starts with children, loses them, and its presenter then gives null, there is nothing to insert. In that case the old sub-menu is hidden but keeps its place, and a later opening that finds children replaces it with a visible one.

The price is that children are asked for at each opening of the menu and each press of the button, on the event thread. Popups already do this work each time they are made, so actions should probably tolerate it, though one that fetches its children slowly would be worth checking. In return the tool bar no longer asks for any children while the frame is being built. A state change while a menu is already open shows in the sub-menu only at the next opening, which seems good enough.

A test should use an `AbstractNmAction` whose children and enabled state it controls. For the menu bar it should select the menu and check that two children become three, that a disabled action's plain item turns into a sub-menu once enabled and back again, and that the neighbours keep their positions. For the tool bar it should check that the button follows `setEnabled`, that a press with children does not run the action, and that a press without them runs it exactly once.

@@ -9,6 +9,7 @@
 import com.welmerex.interfaces.bean.cm.ont.OntBean;
 import com.welmerex.interfaces.bean.nm.AbstractNmAction;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 import org.openide.filesystems.FileObject;
@@ -38,7 +41,9 @@
  * text of its folder's name in this package's bundle) and the
  * tool bar (the folders under "NeManager/TooBar"). Each action gets the object, its NE and the
  * frame's current inner workspace as context; an {@link AbstractNmAction} that did not take the
- * object and NE from the context gets them set.
+ * object and NE from the context gets them set. The menu children of such an action are asked only
+ * while it is enabled; in the menu bar and the tool bar they are asked anew whenever the menu that
+ * holds the action opens or its button is pressed, so that they are never those of the frame's start.
  */
 public final class NeFrameMenus {
 
@@ -152,10 +157,9 @@
                 if (action == null) {
                     continue;
                 }
-                JMenu children = action instanceof Presenter.Toolbar ? null : childMenu(action, false);
                 JComponent button = action instanceof Presenter.Toolbar
                         ? (JComponent) ((Presenter.Toolbar) action).getToolbarPresenter()
-                        : children != null ? dropDown(children) : new JButton(action);
+                        : toolButton(action);
                 if (button instanceof AbstractButton && ((AbstractButton) button).getIcon() != null) {
                     ((AbstractButton) button).setHideActionText(true);
                     ((AbstractButton) button).setToolTipText(label(action));
@@ -197,8 +201,17 @@
                 }
             }
         }
+        JPopupMenu items = menu.getPopupMenu();
         for (Action action : actions(folder.getPath(), ne, ne, workSpace)) {
-            addItem(menu.getPopupMenu(), action, false);
+            if (!(action instanceof AbstractNmAction)) {
+                addItem(items, action, false);
+                continue;
+            }
+            LiveItem item = new LiveItem(items, action);
+            if (item.shown != null) {
+                items.add(item.shown);
+                menu.addMenuListener(item);
+            }
         }
         return menu;
     }
@@ -211,23 +224,30 @@
             return;
         }
         JMenuItem item = childMenu(action, popup);
+        if (item == null) {
+            item = ownItem(action, popup);
+        }
         if (item != null) {
             menu.add(item);
-            return;
-        }
+        }
+    }
+
+    /**
+     * The item of an action that has no menu children to show: the one its presenter gives
+     * (null when it gives none), else a plain one.
+     */
+    private static JMenuItem ownItem(Action action, boolean popup) {
         if (popup && action instanceof Presenter.Popup) {
-            item = ((Presenter.Popup) action).getPopupPresenter();
-        } else if (!popup && action instanceof Presenter.Menu) {
-            item = ((Presenter.Menu) action).getMenuPresenter();
-        } else {
-            item = new JMenuItem(action);
-            if (action.getValue(Action.NAME) == null) {
-                item.setText(label(action));
-            }
-        }
-        if (item != null) {
-            menu.add(item);
-        }
+            return ((Presenter.Popup) action).getPopupPresenter();
+        }
+        if (!popup && action instanceof Presenter.Menu) {
+            return ((Presenter.Menu) action).getMenuPresenter();
+        }
+        JMenuItem item = new JMenuItem(action);
+        if (action.getValue(Action.NAME) == null) {
+            item.setText(label(action));
+        }
+        return item;
     }
 
     /**
@@ -257,12 +277,22 @@
         return menu;
     }
 
-    /** A tool-bar button that drops the menu's items down. */
-    private static JButton dropDown(JMenu menu) {
-        JButton button = new JButton(menu.getText(), menu.getIcon());
-        button.setEnabled(menu.isEnabled());
-        button.addActionListener(e -> menu.getPopupMenu().show(button, 0, button.getHeight()));
-        return button;
+    /**
+     * The tool-bar button of the action: a press drops down the menu children the action has at
+     * that moment, or runs the action when it has none.
+     */
+    private static JButton toolButton(Action action) {
+        return new JButton(action) {
+            @Override
+            protected void fireActionPerformed(ActionEvent event) {
+                JMenu children = childMenu(action, false);
+                if (children == null) {
+                    super.fireActionPerformed(event);
+                } else {
+                    children.getPopupMenu().show(this, 0, getHeight());
+                }
+            }
+        };
     }
 
     /** The action's name, else its class's simple name. */
@@ -270,4 +300,64 @@
         Object name = action.getValue(Action.NAME);
         return name != null ? name.toString() : action.getClass().getSimpleName();
     }
+
+    /**
+     * The place of an {@link AbstractNmAction} in a menu of the menu bar. Each time the menu opens,
+     * the action's menu children are asked anew: the place then holds a sub-menu of them, or the
+     * action's own item when there are none.
+     */
+    private static final class LiveItem implements MenuListener {
+
+        private final JPopupMenu menu;
+
+        private final Action action;
+
+        /** The action's item without menu children, made when it is first needed. */
+        private JMenuItem own;
+
+        /** The item that is in the menu now; null when the action has none to add. */
+        private JMenuItem shown;
+
+        LiveItem(JPopupMenu menu, Action action) {
+            this.menu = menu;
+            this.action = action;
+            this.shown = current();
+        }
+
+        private JMenuItem current() {
+            JMenuItem children = childMenu(action, false);
+            if (children != null) {
+                return children;
+            }
+            if (own == null) {
+                own = ownItem(action, false);
+            }
+            return own;
+        }
+
+        @Override
+        public void menuSelected(MenuEvent event) {
+            JMenuItem now = current();
+            if (now == shown) {
+                return;
+            }
+            if (now == null) {
+                // nothing to show at present: the old item only keeps the place
+                shown.setVisible(false);
+                return;
+            }
+            int index = menu.getComponentIndex(shown);
+            menu.remove(index);
+            menu.insert(now, index);
+            shown = now;
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent event) {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent event) {
+        }
+    }
 }
